The mine page always comes up with an empty title: the view it supplies for the title has no text, and whoever opens the page cannot give it any. Let the opener supply an optional title when creating the page. It should read as black, centred text at 18sp on a single line, shortened at the end when too long, with surrounding spaces ignored. The title must still be there when the system recreates the page. Opening the page without a title, or with a blank one, must keep today's empty, unstyled title view.

createTitleView is this fragment's answer to the base class when it asks for a title view, and today that answer is a bare TextView built from requireContext(). Its own comment says that no text or style is set on it. Nothing in the companion object helps either: it holds only DEFAULT_INDEX, so a caller who wants the page to carry a heading has nowhere to put one. The need is therefore small and specific: a way to hand in a title, and a title view that uses it.

The page is opened from the home page by class, through Navigation's startFragment with MineFragment::class.java. That call passes no title and must keep compiling and keep giving the same page. This rules out a required constructor parameter. Android also recreates fragments through their empty constructor, so a value given only to a constructor or to a plain property would be gone after a configuration change or process death. Fragment arguments are the platform's place for exactly this kind of input, because they are saved and restored with the fragment.

I therefore add a newInstance factory with an optional title that writes the value into the arguments, and I keep the argument key public beside it. The factory suits code that works with fragment instances. The key suits code that starts the page by class and can supply a Bundle; whether the navigation helper offers such a form still has to be checked, but a public key costs nothing and avoids a second copy of the string elsewhere. I prefer this to a fixed title inside createTitleView, because that would change the page for the existing caller, who gets an empty title now.

Reading the value belongs in one private property, which also decides what counts as a title. It trims the string and turns an empty result into null, so the rest of the code has a single question to ask. I make it a plain getter and not a lazy value like the adHelper next to it: reading a string from a Bundle is cheap, and createTitleView then always sees the arguments the fragment holds at that moment.

Two inputs show the difference. Suppose an opener puts "  Account  " into the arguments. Under the present code createTitleView never looks at them and returns a TextView with empty text. Under the new code the property yields "Account", and the returned view carries that text. Now take a title of three spaces: today the view is empty, and afterwards the trimmed string is empty, the property gives null, and the view is returned just as bare as before. The class-only start behaves like this second case, since a missing Bundle or a missing key gives null as well.

Styling applies only when there is a title. I could set size and colour on every view, but an empty TextView with a larger text size can measure taller, and that might shift the layout for the existing caller. Keeping the styling inside the branch leaves the no-title path as the same constructor call and nothing more. That is the property I care about most here, because it makes the option truly optional.

The style choices follow from what the page already does. It makes the status bar translucent with dark icons, so it is evidently meant to have a light top, and black text matches those icons where a theme default might be a softer or lighter tone. I set the size in sp so that it follows the user's font scale. The text is centred within its view; where the view itself sits is up to the base class, which probably places it in a top bar.

A title from a caller can be any length, so the view needs a rule for overflow. I use a single line with an ellipsis at the end. I choose setSingleLine over a maximum of one line because it also shows a line break inside the title as a space, where a line limit would cut off everything after the break. A long title then loses its tail and does not push the bar taller.

A test should pin down four things: a page created without arguments returns a title view with empty text; newInstance with no title and newInstance with only spaces do the same; "  Account  " comes out as "Account"; and the title is still present after the fragment is recreated from saved state. The last check matters most, as it would fail for a version that kept the title only in a plain property. The comments also need care: the one on createTitleView says that no text or style is set, which stops being true, and the description at the top of the file should mention the new option.

@@ -2,11 +2,16 @@
  * Backs the app's "mine" page on top of the shared AhzyMineFragment. initView binds the layout to
  * this fragment and the Koin view model, makes the status bar translucent with dark icons, may
  * block screenshots, then may show a native ad. getViewModel gives the base class the same view
- * model instance the binding uses.
+ * model instance the binding uses. Whoever opens the page may give it a title through its
+ * arguments; without one the title view stays empty.
  */
 package com.bradelio.pension.module.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +32,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the page title, a String. Absent or blank means no title.
+         */
+        const val ARG_TITLE = "arg_title"
+
+        private const val TITLE_TEXT_SIZE_SP = 18f
+
+        /**
+         * Creates the page with an optional title. The title travels in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(title: String? = null): MineFragment {
+            return MineFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
     }
 
     /**
@@ -38,6 +62,11 @@
      * Lazy, so the helper is built only when the ad branch in initView first uses it.
      */
     private val adHelper by lazy { NativeAdHelper2(requireActivity()) }
+    /**
+     * The title given by the opener without surrounding spaces, or null when there is none.
+     */
+    private val pageTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -76,10 +105,20 @@
     }
 
     /**
-     * A plain TextView with no text or style set here.
+     * Shows the page title on one line, in black to match the dark status bar icons. Without a
+     * title this is a plain TextView with no text or style set here.
      */
     override fun createTitleView(): TextView {
-        return TextView(requireContext())
+        val titleView = TextView(requireContext())
+        pageTitle?.let { title ->
+            titleView.text = title
+            titleView.setTextColor(Color.BLACK)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            titleView.gravity = Gravity.CENTER
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+        return titleView
     }
 
 }
